The splash wrapper has no real lifecycle. A wrapper can be shown more than once, and each call rebinds the interaction listener and re-inserts the same view. Skip and time-over each report a dismissal independently, so the host may be told twice. The splash view stays in the host container after the ad ends. There is also no way to release the wrapper when the host activity goes away.

The splash should be shown at most once and report dismissal exactly once. Its view should be taken out of the container when it ends, and the host should be able to tear it down early without late callbacks reaching it.

Today `show` checks `isValid`, fetches the splash view from the ad and checks both the view and the container for null. After that it calls `bindListeners` and puts the view into the container with `removeAllViews` followed by `addView`. `isValid` only checks that `splashAd` is non-null. That stays true for the whole life of the wrapper, so nothing stops a second `show` call. The second call sets a fresh interaction listener on the same ad and tries to add the same view again.

That second add is a real hazard. If the host passes a different container, the splash view still has its first container as parent, and `ViewGroup.addView` throws when the child already has a parent. Only when the same container is passed does `removeAllViews` detach the view first and hide the problem.

The listener side has a similar gap. `onAdSkip` and `onAdTimeOver` each call `listener.onAdDismiss(buildResult())` on their own. Nothing in the wrapper remembers that a dismissal was already reported. If the SDK delivers both, say the user taps skip just as the countdown runs out, the host gets two dismiss callbacks. A host that starts its main activity on dismiss would then do that twice. I can't be sure the SDK never sends both, so the wrapper should make the guarantee itself.

After the ad ends the splash view is never removed. It sits in the host's container until the host clears it, holding the ad's view tree. The wrapper put the view there, so the wrapper should take it out.

I'll give the wrapper a small amount of state: a `shown` flag, a `dismissed` flag, and references to the container and view it attached. `show` sets `shown` and records both references before binding listeners. `isValid` becomes `splashAd != null && !shown`, so anyone asking whether the ad can still be shown gets an honest answer. It is probably only consulted by this class and the loader, since the dispatcher merely tests the type.

A second `show` call should fail through the existing error path instead of silently redoing the work. I'll check `shown` ahead of the `isValid` test so the message is specific: "ad already shown". I'll reuse the numeric code -9992 that the not-ready case already uses. Those codes may be reported onward, and I don't want to introduce a value nothing downstream knows. The not-ready and view-is-null branches keep their codes and texts unchanged.

Dismissal goes through one private method. It returns at once if `dismissed` is set. Otherwise it sets the flag, detaches the splash view and then calls `onAdDismiss`. Detaching first means that whatever the host does on dismiss, such as finishing or replacing content, it finds the container already free of the splash. The detach helper removes the view only if its parent is still the recorded container. That way it never pulls the view out of somewhere the host has moved it. It then clears both references so the wrapper stops holding the views. Both skip and time-over call this method, and each keeps its own log line so the logs still show which one happened.

For `show` itself I'll also handle a splash view that already has a parent. If `getParent()` is a `ViewGroup`, the view is removed from it before `removeAllViews` and `addView` run. That covers an ad object whose view was attached elsewhere. It needs no new import, because `ViewGroup` is already imported and the cast is local.

Early teardown is the last piece. A new public `destroy` method detaches the view, marks the wrapper as dismissed and drops the listener. After that, a late skip, time-over, show or click callback from the SDK reaches no host code. I deliberately keep `splashAd`, because `getSplashAd` is used to build the ad record for capture and may well run after the host is gone. Nulling the ad there would turn that into a crash. I also leave `shown` alone. A destroyed wrapper that was never shown still reports valid, and showing it afterwards works but with no listener. That matches the second constructor, which never had a listener anyway. Both constructors keep their signatures, so the loader's construction call compiles as before.

Two examples make the difference concrete. First, a host calls `show(activity, container)` and the user taps skip, after which the countdown callback also arrives. Today `onAdDismiss` fires twice and the splash view is still a child of `container` afterwards. With the new state, the first callback removes the view from `container` and fires `onAdDismiss` once. The second callback finds `dismissed` set and does nothing. Second, a host calls `show` on the same wrapper twice, with containers A and then B. Today the second call rebinds listeners and `B.addView` throws because the view's parent is A. Now the second call sends `onAdError` with code "-9992" and message "ad already shown", A keeps its view, and `isValid` returns false from the first show onward.

Tests should pin down these points. Skip followed by time-over yields exactly one `onAdDismiss` and leaves the container empty. A second `show` yields one `onAdError` carrying -9992 and the new text, and adds no view. `destroy` after `show` empties the container and suppresses later callbacks, while `getSplashAd` still returns the ad. A view that already has a parent is moved into the new container without an exception.

@@ -16,6 +16,10 @@
 public class TtSplashAdWrap extends SplashAdWrap<TTSplashAd> {
     private TTSplashAd splashAd;
     private AdListener listener;
+    private ViewGroup container;
+    private View splashView;
+    private boolean shown;
+    private boolean dismissed;
 
     public TtSplashAdWrap(AdConfig adData, TTSplashAd splashAd, final AdListener listener) {
         super(adData);
@@ -36,23 +40,38 @@
         return TTAdLoader.createAdInfo(adData);
     }
 
+    private void detachSplashView() {
+        if (container != null && splashView != null && splashView.getParent() == container) {
+            container.removeView(splashView);
+        }
+        container = null;
+        splashView = null;
+    }
+
+    private void dispatchDismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        detachSplashView();
+        if (listener != null) {
+            listener.onAdDismiss(buildResult());
+        }
+    }
+
     private void bindListeners() {
         splashAd.setDownloadListener(new TtDownloadListener(adData));
         splashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
             @Override
             public void onAdSkip() {
                 Logger.info("ToSdk", "TTSplashAdWrap", "loadSplashAd onAdSkip");
-                if (listener != null) {
-                    listener.onAdDismiss(buildResult());
-                }
+                dispatchDismiss();
             }
 
             @Override
             public void onAdTimeOver() {
                 Logger.info("ToSdk", "TTSplashAdWrap", "loadSplashAd onAdTimeOver");
-                if (listener != null) {
-                    listener.onAdDismiss(buildResult());
-                }
+                dispatchDismiss();
             }
 
             @Override
@@ -77,14 +96,16 @@
 
     @Override
     public boolean isValid() {
-        return splashAd != null;
+        return splashAd != null && !shown;
     }
 
     @Override
     public void show(Activity activity, ViewGroup container) {
         AdError2 error = null;
         View splashView = null;
-        if (!isValid()) {
+        if (shown) {
+            error = new AdError2(1, String.valueOf(-9992), "ad already shown");
+        } else if (!isValid()) {
             error = new AdError2(1, String.valueOf(-9992), "ad not ready");
         } else {
             splashView = splashAd.getSplashView();
@@ -98,8 +119,15 @@
             }
             return;
         }
+        shown = true;
+        dismissed = false;
+        this.container = container;
+        this.splashView = splashView;
         bindListeners();
 
+        if (splashView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) splashView.getParent()).removeView(splashView);
+        }
         container.removeAllViews();
         container.addView(splashView);
     }
@@ -107,4 +135,10 @@
     public TTSplashAd getSplashAd() {
         return splashAd;
     }
+
+    public void destroy() {
+        detachSplashView();
+        dismissed = true;
+        listener = null;
+    }
 }
